The splash screen's delay runs on the wall clock regardless of whether the screen can be seen. If the user switches away during the one or two seconds, the route still fires in the background. MainActivity or SetUserInfoActivity is then launched from a stopped screen, or the privacy dialog is shown on one, and the splash finishes without the user ever seeing where it went. The delay should count only while the splash is visible. Leaving it should hold the countdown, and coming back should finish only the time still owed. Nothing else about routing should change.

Today every route out of the splash is a single `handler.postDelayed` call. `goToMainDelayed` and `goToSetUserInfoDelayed` post with 2000L, and `showPrivacyPolicyDelayed` posts with 1000L. The only lifecycle hook that touches these posts is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between creation and destruction, nothing stops or adjusts the timer.

That leaves a gap when the activity is merely stopped. Pressing Home, taking a call or pulling up the recents screen stops the splash but does not destroy it. The posted runnable still fires on time, because the Handler neither knows nor cares whether the activity is visible.

For a returning user, that means `MainActivity.start(context)` and `finish()` run while the app sits in the background. Depending on the platform version, that background launch is either blocked or pulls the app forward unexpectedly. Either way the splash is gone by the time the user returns.

On a fresh install, the privacy route calls `dialog.show()` on a stopped activity. The policy prompt, which the rest of the flow depends on, then appears at an odd moment rather than as a deliberate step after the splash.

A concrete case makes the difference clear. Take a returning user with both `init_privacy_policy` and `init_user_info` set, who leaves at 500 ms and comes back ten seconds later. Under the present lines, `goToMain` runs at 2000 ms while the app is backgrounded. Under the new lines, 1500 ms are still owed when the splash stops, and `goToMain` runs 1500 ms after it becomes visible again.

For a fresh install where the user leaves at 400 ms, the dialog is currently shown at 1000 ms on the stopped screen. With the change, 600 ms remain and the dialog appears 600 ms after return.

I count visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, and while a system overlay has focus, the splash can be paused yet fully visible. Stalling it there would look like a hang. Visibility is the thing the user actually experiences, so that is what should gate the countdown.

The simplest alternative the code suggests is to cancel everything in `onStop` and rerun `initContent` logic in `onStart` with the full delay. That would restart the full delay on every return and punish users who step away briefly, so I track the remaining time instead.

The three delayed methods stay as the entry points, but each hands its route and delay to one scheduling helper. That helper wraps the route in a runnable, which first clears the pending field and then runs the route. It stores the wrapped runnable and the delay, and posts it only if the splash is currently visible. Posting records `SystemClock.uptimeMillis()`. Uptime is the right clock here, because it is the base Handler delays use and it does not jump with wall-clock changes.

On `onStop`, a hold step removes that specific runnable from the handler. It subtracts the elapsed uptime from the remaining delay and clamps the result at zero with `Math.max`. On `onStart`, if a route is still pending, it is posted again for whatever remains, and a remainder of zero simply runs on the next loop. The new import is `android.os.SystemClock`, and `Math` needs none.

Ordering against `initContent` needs care. It probably runs from `onCreate`, before `onStart`. In that case, scheduling only records the route because the visibility flag is still false, and my `onStart` posts it after calling `super.onStart()`.

If the base class instead called `initContent` from inside its own `onStart`, the same thing would happen, because the flag only becomes true after `super.onStart()` returns. If it ran later, while visible, scheduling posts directly. In no ordering does a route get posted twice. The scheduling helper also cancels any earlier pending route before storing a new one, so a second call cannot leave an orphan post behind.

Once a route has run, it has already cleared the pending field. The `onStop` that follows `finish()` or the launch of the next activity therefore finds nothing to hold and does no arithmetic on a stale timestamp.

The privacy dialog does not stop the activity, since it is a window of the same activity. So nothing about `onAgree` or `cancel` changes. By the time the dialog exists, there is no pending route anyway.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and also drops the pending field. A destroyed splash still never navigates later. Back stays disabled, and the flags and their keys are read and written exactly as before, so no stored data is affected.

A rotation still recreates the activity and reruns `initContent` with the full delay. That matches today's behaviour, and I leave it alone rather than reach into saved state.

The header comment and the note in `initContent` describe the timing, so both get a sentence saying the delay only counts while the splash is visible. The remark that all delays share one Handler cleared in `onDestroy` stays true.

A test should drive the splash through its lifecycle with a controllable looper. It should start the splash with both flags set, advance 500 ms, and stop it. Advancing well past 2000 ms should then show that no MainActivity start and no finish happened. After restart, advancing 1499 ms should still leave the splash open, and one more millisecond should launch MainActivity.

A companion case should check the fresh-install path, with the dialog appearing only after the held 1000 ms are used up while started. A third should confirm that destroying a stopped splash leaves nothing to fire. The existing check that the launcher resolves to a `SplashActivity` instance is unaffected, since the class and its public surface stay the same.

@@ -1,15 +1,18 @@
 /*
  * Routes app start after a delay. With init_privacy_policy unset it shows the privacy dialog;
  * otherwise it opens SetUserInfoActivity while init_user_info is unset, and MainActivity once it
- * is set. All delays run on one Handler whose pending posts are cleared in onDestroy, so a
- * destroyed splash never navigates later. Agreeing records the flag and goes to user setup, and
- * cancelling finishes the top activity.
+ * is set. The delay only counts down while the splash is visible: onStop holds the pending route
+ * with the time still owed, and onStart posts it again for that remainder. All delays run on one
+ * Handler whose pending posts are cleared in onDestroy, so a destroyed splash never navigates
+ * later. Agreeing records the flag and goes to user setup, and cancelling finishes the top
+ * activity.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvinor.www.fireboltt.R;
 import com.belvinor.www.fireboltt.base.ActivityStackManager;
@@ -28,11 +31,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The route waiting to run, or null once it has run or when nothing is scheduled.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * Time still owed to pendingRoute before it may run, in milliseconds.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which pendingRoute was last posted, used to work out how much of the delay passed
+     * before the splash stopped being visible.
+     */
+    private long postedAt;
+
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    private boolean isVisible;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initContent(Bundle bundle) {
         // Both flags default to false, so a fresh install takes the privacy branch: 1000 ms to the
-        // dialog, against 2000 ms for the other two routes.
+        // dialog, against 2000 ms for the other two routes. The delays only count while the splash
+        // is visible.
         boolean isCompletePrivacy = (Boolean) SpUtils.get(context, "init_privacy_policy", false);
         boolean isCompleteUserInfo = (Boolean) SpUtils.get(context, "init_user_info", false);
         if(isCompletePrivacy){
@@ -52,21 +77,58 @@
     }
 
     private void goToMainDelayed(){
-        handler.postDelayed(() -> {
+        scheduleRoute(() -> {
             goToMain();
         }, 2000L);
     }
 
     private void showPrivacyPolicyDelayed(){
-        handler.postDelayed(() -> {
+        scheduleRoute(() -> {
             showPrivacyPolicy();
         }, 1000L);
     }
 
     private void goToSetUserInfoDelayed(){
-        handler.postDelayed(() -> {
+        scheduleRoute(() -> {
             goToSetUserInfo();
         }, 2000L);
+    }
+
+    /**
+     * Records the route and its delay, and posts it at once only if the splash is visible;
+     * otherwise onStart posts it.
+     */
+    private void scheduleRoute(Runnable route, long delay){
+        cancelPendingRoute();
+        pendingRoute = () -> {
+            pendingRoute = null;
+            route.run();
+        };
+        remainingDelay = delay;
+        if(isVisible){
+            postPendingRoute();
+        }
+    }
+
+    private void postPendingRoute(){
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingRoute, remainingDelay);
+    }
+
+    /**
+     * Takes the pending route off the handler and keeps only the part of its delay not yet spent.
+     */
+    private void holdPendingRoute(){
+        handler.removeCallbacks(pendingRoute);
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
+    private void cancelPendingRoute(){
+        if(pendingRoute != null){
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
     }
 
     private void goToMain(){
@@ -141,8 +203,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if(pendingRoute != null){
+            postPendingRoute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        if(pendingRoute != null){
+            holdPendingRoute();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
     }
 }
